The dictionary database is copied from the app assets only when no file exists yet. An app update that ships a corrected or larger word list never reaches existing users: their old copy is kept for good. A copy cut off part-way, for example when the app is killed, is also accepted later, because only the file's existence is checked. The installed dictionary should be replaced whenever it does not match the database that ships with the app, or cannot be opened. An interrupted copy must never be mistaken for a good one. Callers keep calling createDataBase and getAllData as they do now.

Today createDataBase asks checkDataBase whether a file exists under the database name, and does nothing more if it does. If there is no file, it calls getReadableDatabase to make the databases folder and an empty file. It then closes the helper and streams the asset over that file with copyDataBase. The whole decision rests on File.exists(), so the program cannot tell an old copy, a current copy or a truncated copy apart.

That causes two real problems. The first is updates. The helper is built with version 1, and onCreate and onUpgrade are both empty. If a later release ships a new asset and raises the version, existing installs still keep their file. The helper opens the old file, calls the empty onUpgrade, stamps the new version, and serves the old rows forever. The second is interruption. copyDataBase writes straight to the real path. If the process dies after, say, 2048 of 3000 bytes, a 2048-byte file sits under the real name. On the next start exists() is true, nothing is copied, and getAllData queries a broken file or a missing ehdictionary table.

SQLite already keeps a version number in every file, and SQLiteOpenHelper uses it. So I want a version constant, DATABASE_VERSION, and I want createDataBase to compare it with the version stored in the installed file. A new private method, getInstalledVersion, opens the file read-only, reads getVersion() and closes it in a finally block. It returns 0 when checkDataBase says there is no file. It also returns 0 when opening or reading throws SQLiteException, which covers truncated or garbage files. createDataBase keeps the copy only when the stored version equals DATABASE_VERSION exactly. Any other value, higher or lower, means a fresh copy. A higher value can only come from an app downgrade. Leaving it in place would make the helper's default onDowngrade throw inside getAllData, so recopying the shipped asset is the right thing there too.

For that comparison to mean anything, every copy the app makes must carry DATABASE_VERSION. The asset's own stored version is probably 0: the helper has been running at version 1 with an empty onCreate, and a higher stored version would already have made it fail. So copyDataBase stamps the file after the copy by opening it read-write and calling setVersion(DATABASE_VERSION). The helper then finds exactly the version it expects. onCreate and onUpgrade never run on a copy the app made, and they can stay empty.

The interruption problem needs the copy itself to change. copyDataBase now writes the asset to a temporary file beside the database, named after it with a ".tmp" suffix. The stream loop and its 1024-byte chunks stay as they are. Only when the stream is fully written does it delete the old database through context.deleteDatabase and move the temporary file into place with renameTo. I use deleteDatabase rather than File.delete because it also removes the journal, WAL and shm files of the old copy. A leftover journal next to the new file could be replayed into it. The ".tmp" name does not match any of the suffixes deleteDatabase removes, so the fresh copy survives that call.

That ordering also means getReadableDatabase has to go from createDataBase. It exists only to create the folder and a placeholder file. But that placeholder is created with the helper's version already stamped. With the new check, a crash between creating it and finishing the copy would leave an empty file that reports version 1 and looks current. So copyDataBase creates the parent folder itself with mkdirs and throws an IOException if that fails. No file appears under the real name until a complete copy is renamed into place. If the process dies between the rename and the stamp, the file reports the asset's version and is simply copied again on the next start.

createDataBase still closes the helper's own handle before replacing the file. It now also calls closeDatabase, so that neither of the two handles the class keeps stays open on a file that is about to vanish. Callers create a new helper just before calling createDataBase, so both calls are probably no-ops in practice. They cost nothing and guard the replacement path. The existing log line stays word for word.

The failure path keeps its contract. Any IOException from copyDataBase is logged under "dbcheck", the database is deleted through the context, and a SQLException wraps the cause and is thrown. I also delete the temporary file there so a half-written copy does not sit around. A rename failure becomes an IOException. So does a SQLiteException while stamping, because createDataBase only catches IOException and otherwise the database would be left unstamped and undeleted. Deleting a stale copy after a failed upgrade is intended. If it were kept, getAllData would open it, the helper would stamp the new version onto the old data, and the next start would think it current.

Concrete cases under the present lines and the new ones follow. An existing install whose file the helper already opened stores version 1. DATABASE_VERSION stays 1, so getInstalledVersion returns 1, createDataBase does nothing, and that user sees no change. Suppose a later release ships a new asset and sets DATABASE_VERSION to 2. Today the file exists and is kept with its old rows. With the new lines the stored 1 differs from 2, so the asset is copied to the temporary file, moved into place and stamped 2, and getAllData reads the new rows.

For the interrupted 3000-byte copy that stopped after 2048 bytes, today leaves 2048 bytes under the real name, accepted for good. The new lines leave those bytes only in the temporary file, and the real name is absent. getInstalledVersion returns 0, the next start copies again, and the temporary file is overwritten by FileOutputStream.

A garbage file placed under the database name today passes the existence check and fails later in getAllData. Now opening it read-only, or reading its version, throws SQLiteException, and the result is treated as 0 and recopied. The platform's default corruption handler may delete such a file on open, which only helps here.

The comments need mending because several become false. The file header says the copy happens only when no file is there. The constructor comment says the version is 1. The createDataBase javadoc describes getReadableDatabase creating the folder. The checkDataBase comment says createDataBase deletes the file so that a partial one is not taken for good. That is still true, but the version check now does most of that work. copyDataBase gets a javadoc describing the temporary file, the removal of the old files, the rename and the stamp. A comment beside the constant says to raise it whenever a new asset ships. I need the SQLiteException import for the catches. openDatabase, closeDatabase and getAllData stay as they are, and no caller has to change: every call site that calls createDataBase still creates the helper first and then calls getAllData.

A test should pin down several things. After createDataBase on a clean context, the installed file reports DATABASE_VERSION and getAllData returns rows. Planting a file with stored version 0, and separately a file of random bytes, then calling createDataBase should yield a working database with the expected rows. A second createDataBase on a current copy should leave the file untouched, for example by keeping its modification time. No ".tmp" file should remain after a successful copy.

@@ -1,6 +1,8 @@
 /*
  * Provides a prebuilt English-Hindi dictionary database shipped in the app assets. createDataBase
- * copies the asset into the app's databases folder when no file is there yet. getAllData then
+ * copies the asset into the app's databases folder when no file is there yet, and copies it again
+ * when the installed file stores a version other than DATABASE_VERSION or cannot be opened, so a
+ * newer asset shipped with an app update replaces the old copy. getAllData then
  * reads every row of the ehdictionary table through the helper's own handle, while openDatabase
  * and closeDatabase manage a second, separate handle in sqLiteDatabase. createDataBase must run
  * before the first query, because onCreate builds no table and the query would find none.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -25,6 +28,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "englishhindidictionarydb.db";
+    // Raise this whenever a new asset database is shipped; createDataBase replaces any installed
+    // copy whose stored version differs from it.
+    private static final int DATABASE_VERSION = 1;
+    private static final String TEMP_SUFFIX = ".tmp";
     Context context;
     List<ModelClass> data = new ArrayList<>();
 
@@ -39,27 +46,31 @@
 
 
     public DatabaseHelper(Context context) {
-        // The version is 1 and both onCreate and onUpgrade are empty, so the copied file's tables
-        // are used as shipped and no schema is built or changed here.
-        super(context, DATABASE_NAME, null, 1);
+        // The version is DATABASE_VERSION and both onCreate and onUpgrade are empty, so the copied
+        // file's tables are used as shipped and no schema is built or changed here. copyDataBase
+        // stamps every fresh copy with DATABASE_VERSION, so the helper finds the version it
+        // expects and calls neither onUpgrade nor onDowngrade on a copy made by this class.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
 
     /**
-     * Copies the asset database on first use. getReadableDatabase creates the databases folder and
-     * a file, and close releases that file before the copy overwrites it. A failed copy deletes
-     * that file, so the next start copies again, and is thrown.
+     * Copies the asset database on first use and again whenever the installed copy is stale: its
+     * stored version differs from DATABASE_VERSION, or it cannot be opened at all. Both open
+     * handles are closed before the copy replaces the file. No file appears under the database
+     * name until a complete copy is moved into place. A failed copy deletes the database and the
+     * temporary file, so the next start copies again, and is thrown.
      */
     public void createDataBase() {
-        boolean dbExist = checkDataBase();
-
-        if (dbExist) {
+        int installedVersion = getInstalledVersion();
+
+        if (installedVersion == DATABASE_VERSION) {
 
         } else {
-            this.getReadableDatabase();
-
+            // No handle may stay open on a file that is about to be replaced.
             this.close();
+            closeDatabase();
 
 
             try {
@@ -73,6 +84,7 @@
 
                 Log.i("dbcheck", "createDataBase " + e);
                 context.deleteDatabase(DATABASE_NAME);
+                getTempFile().delete();
                 throw new SQLException("createDataBase", e);
 
             }
@@ -82,14 +94,45 @@
 
 
     /**
-     * Tests only that the file exists, not that it holds a complete copy; createDataBase deletes
-     * the file after a failed copy so that it is not taken for a good one.
+     * Tests only that the file exists, not that it holds a complete copy; getInstalledVersion
+     * looks inside the file to decide whether it is current.
      */
     private boolean checkDataBase() {
 
         File databaseFile = context.getDatabasePath(
                 DATABASE_NAME);
         return databaseFile.exists();
+    }
+
+
+    /**
+     * Reads the version stored in the installed copy. Returns 0 when there is no file or when the
+     * file cannot be opened or read as a database, so either case counts as stale and is copied
+     * again.
+     */
+    private int getInstalledVersion() {
+        if (!checkDataBase()) {
+            return 0;
+        }
+
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(),
+                    null, SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion();
+        } catch (SQLiteException e) {
+            Log.i("dbcheck", "getInstalledVersion " + e);
+            return 0;
+        } finally {
+            if (installed != null) {
+                installed.close();
+            }
+        }
+    }
+
+
+    private File getTempFile() {
+        return new File(context.getDatabasePath(DATABASE_NAME).getPath() + TEMP_SUFFIX);
     }
 
 
@@ -111,11 +154,23 @@
     }
 
 
+    /**
+     * Writes the asset to a temporary file beside the database, removes the old database with its
+     * journal files, moves the temporary file into place and stamps it with DATABASE_VERSION. A
+     * read or write error while copying leaves the database name untouched; every failure is
+     * thrown as an IOException.
+     */
     public void copyDataBase() throws IOException {
 
 
         File copyFile = context.getDatabasePath(DATABASE_NAME);
-        String outputFileName = copyFile.getAbsolutePath();
+        File tempFile = getTempFile();
+        String outputFileName = tempFile.getAbsolutePath();
+
+        File parent = copyFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("copyDataBase: cannot create " + parent);
+        }
 
         // The try-with-resources block closes both streams even when a read or write throws.
         try (InputStream input = context.getAssets().open(DATABASE_NAME);
@@ -135,6 +190,26 @@
             }
 
             output.flush();
+        }
+
+        // Deleting through the context also removes any journal or WAL files of the old copy,
+        // which would otherwise be applied to the new file.
+        context.deleteDatabase(DATABASE_NAME);
+        if (!tempFile.renameTo(copyFile)) {
+            tempFile.delete();
+            throw new IOException("copyDataBase: cannot move " + tempFile + " to " + copyFile);
+        }
+
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(copyFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("copyDataBase: cannot set version", e);
+        } finally {
+            if (copied != null) {
+                copied.close();
+            }
         }
 
 
